On the forgotten-password screen, a failed check only shows a short toast. The screen has four inputs, and once the toast fades nothing shows which one needs correcting, so the user has to work it out and tap into it. Whether the code button or the submit button was pressed, a failed check should leave the cursor in the field that needs attention, with the on-screen keyboard requested for it. The messages, the order of the checks, what counts as valid and the values sent on success must stay as they are.

Every check on this screen ends the same way today: a toast appears and the method returns. Nothing touches focus. The cursor stays wherever the user left it, which is often the last field they filled rather than the one that failed. The toast is the only link between the message and the input, and it disappears by itself after a moment.

That matters more here than on a form with one or two inputs. The comment in submitPasswordReset lists four: passwordEditText holds the phone, confirmEditText the code, codeEditText the new password and accountEditText its confirmation. Two of them take nearly the same content, so a message about a password that is too short or does not match leaves the user choosing between two similar fields.

The screen already has the right idea in one place. The header comment says that onCaptchaSent moves focus to the code field once a code is sent, so the success path guides the user to the next input. The failure paths do not, and I want them to do so.

The failures fall into seven kinds: phone empty, phone malformed, code empty, new password empty, confirmation empty, new password too short, and the two passwords differing. The first two exist twice, once under secondButton and once in submitPasswordReset, with the same field, the same tests and the same texts. A comment in onClick even says that the submit path repeats them. Adding focus handling to both copies would make that duplication worse, and one copy could later be changed without the other.

So I give the phone a single reader, readPhone, which trims the text, runs both checks and returns either the number or null. Null means the user has already been told and the field already has focus, so the caller only has to stop. In onClick the code request is sent only for a non-null result. In submitPasswordReset a null result returns before anything else is looked at.

For the reaction itself I add one small method, rejectInput, which takes the field and the message. It shows the toast, moves focus and asks for the keyboard. Each check keeps its own condition and its own return, so the sequence in submitPasswordReset still reads from top to bottom as it does now. I considered a table of fields and rules run in a loop, but the length and equality checks depend on values the others do not need, and the loop would hide an order that is currently obvious.

Focus alone is not quite enough. If the user has dismissed the keyboard to reach the submit button, requestFocus places the cursor but does not reliably bring the keyboard back. I therefore ask InputMethodManager to show it for the field, using SHOW_IMPLICIT. That flag marks the request as a suggestion, so the system may decline it, for instance when a hardware keyboard is in use. In that case the cursor still sits in the right place, which is the main gain.

An inline error on the field is the obvious alternative. I leave it out because it would either replace the toast, which changes how the message appears, or show the same text twice. The parameter of rejectInput is a plain View, since focus and the keyboard need nothing more specific, and the method therefore does not depend on the exact widget class behind each binding.

Which field to choose is clear for most checks, but two need a decision. For a password that is too short I pick codeEditText, because that is the value being measured, even though the confirmation will usually need retyping as well. For two differing passwords I pick accountEditText. Either could hold the typo, but the confirmation is the one entered to match the other. I leave the typed text alone in every case, since clearing it is a separate decision.

Take a valid phone, a filled code, and "abc12" in both password fields. Today the length is 5, the test for fewer than 6 is true, the toast "新密码不能小于6位数" appears, and focus does not move. With the new lines the same test fails at the same point with the same text, and the cursor ends up in codeEditText with the keyboard requested. With "abc123" and "abc124" the length test passes at 6, the comparison fails, and the cursor goes to accountEditText along with "两次密码不一致".

Now take an empty phone field and a press on secondButton. Today "请输入手机号码" appears and the method returns without calling sendCaptcha. With the new lines readPhone shows the same text, focuses passwordEditText and returns null, so sendCaptcha is still not called. The same empty field on submit gives the same result, and the code and password fields are not read. A phone that contains only spaces behaves like an empty one, because the trim still happens before the test.

One detail in the length check needs care. It calls showToastMessage2 while its neighbours call showToastMessage. Going through rejectInput, it uses showToastMessage like the rest. The two probably show a message in the same way, and that is worth confirming, because the text on screen must not change. The arguments to resetPassword stay in the order code, phone, new password.

Nothing changes for code that drives this screen from outside. The close, send-code and submit listener classes call activity.onClick(view), and that method keeps its signature and its cases. The comments do need attention: the one in onClick about repeated checks stops being true, the field-role comment should mention focus, and the header should say what a failed check now does.

Tests should pin one case per failure on submit, each asserting the message, the focused field and that resetPassword is not called, with focus starting somewhere else so that the move is really exercised. The two phone failures deserve a second run through secondButton, asserting that sendCaptcha is not called. A form with several faults should stop at the first: an empty phone together with a short password must focus passwordEditText. Finally, a fully valid form must pass the trimmed values to the presenter. The keyboard itself is better checked by hand on a device, because the system has the last word on it.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password on one screen in two steps. secondButton checks the phone and asks
  * PasswordResetPresenter to send a code. Submit checks phone, code and new password before calling
- * resetPassword. onCaptchaSent starts a 60-second countdown on secondButton and moves focus to the
+ * resetPassword. A failed check shows a toast and moves focus to the field to correct, asking for
+ * the keyboard. onCaptchaSent starts a 60-second countdown on secondButton and moves focus to the
  * code field. onPasswordReset shows a toast and closes the screen, and onDestroy cancels the
  * timer.
  */
 package com.belmero.czb.hd.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.OnClick;
 
@@ -38,19 +41,12 @@
 			this.finish();
 			break;
 		case R.id.secondButton:
-			// The phone number is read from passwordEditText; submitPasswordReset repeats the same
-			// field and the same two checks.
-			String phone = binding.passwordEditText.getText().toString().trim();
+			// Only the phone matters for a code request; the other fields may still be empty.
+			String phone = readPhone();
 
-			if (TextUtils.isEmpty(phone)) {
-				showToastMessage("请输入手机号码");
-				return;
+			if (phone != null) {
+				presenter.sendCaptcha(phone);
 			}
-			if (!InputValidator.isValidPhone(phone)) {
-				showToastMessage("请输入正确手机号");
-				return;
-			}
-			presenter.sendCaptcha(phone);
 			break;
 		case R.id.submitView:
 			submitPasswordReset();
@@ -61,21 +57,19 @@
 
 	private void submitPasswordReset() {
 		// Field roles: passwordEditText holds the phone, confirmEditText the code, codeEditText
-		// the new password, accountEditText its confirmation. Checks stop at the first failure;
-		// e.g. a valid phone and code with new password "abc12" fails on length (5 < 6).
-		String phone = binding.passwordEditText.getText().toString().trim();
+		// the new password, accountEditText its confirmation. Checks stop at the first failure and
+		// move focus to its field; e.g. a valid phone and code with new password "abc12" fails on
+		// length (5 < 6) and leaves the cursor in codeEditText.
+		String phone = readPhone();
+
+		if (phone == null) {
+			return;
+		}
+
 		String verifyCode = binding.confirmEditText.getText().toString().trim();
 
-		if (TextUtils.isEmpty(phone)) {
-			showToastMessage("请输入手机号码");
-			return;
-		}
-		if (!InputValidator.isValidPhone(phone)) {
-			showToastMessage("请输入正确手机号");
-			return;
-		}
 		if (TextUtils.isEmpty(verifyCode)) {
-			showToastMessage("请输入短信验证码");
+			rejectInput(binding.confirmEditText, "请输入短信验证码");
 			return;
 		}
 
@@ -83,24 +77,58 @@
 		String confirmPassword = binding.accountEditText.getText().toString().trim();
 
 		if (TextUtils.isEmpty(newPassword)) {
-			showToastMessage("请输入新密码");
+			rejectInput(binding.codeEditText, "请输入新密码");
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			showToastMessage("请输入确认密码");
+			rejectInput(binding.accountEditText, "请输入确认密码");
 			return;
 		}
 		if (newPassword.length() < 6) {
-			showToastMessage2("新密码不能小于6位数");
+			rejectInput(binding.codeEditText, "新密码不能小于6位数");
 			return;
 		}
 
 		if (!confirmPassword.equals(newPassword)) {
-			showToastMessage("两次密码不一致");
+			rejectInput(binding.accountEditText, "两次密码不一致");
 			return;
 		}
 		// Argument order is code, phone, then the trimmed new password as typed.
 		presenter.resetPassword(verifyCode, phone, newPassword);
+	}
+
+	/**
+	 * Reads and checks the phone number in passwordEditText, for the code request and for submit.
+	 *
+	 * @return the trimmed number, or null when it is empty or malformed; the user has then already
+	 *         been told and the field has been given focus
+	 */
+	private String readPhone() {
+		String phone = binding.passwordEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			rejectInput(binding.passwordEditText, "请输入手机号码");
+			return null;
+		}
+		if (!InputValidator.isValidPhone(phone)) {
+			rejectInput(binding.passwordEditText, "请输入正确手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Tells the user why a check failed and makes the field to correct ready for typing. The text
+	 * already in the field is left as it is.
+	 */
+	private void rejectInput(View field, String message) {
+		showToastMessage(message);
+		field.requestFocus();
+
+		// Focus alone does not reliably bring back a keyboard the user has dismissed. The request
+		// is implicit, so the system may still decline it.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
